The flower exchange screen accepts any count, even one larger than the number of flowers the user owns. It quotes a payout for flowers that do not exist and lets the user go on to submit. A count with very many digits makes the screen fail while the user is still typing.

When the count is above the user's total, the screen should say that there are not enough flowers and give the most that can be exchanged, in place of a payout. Submitting such a count should show the same message and send no exchange. Exchanging exactly the whole total must still work.

The text watcher on the count field has two main paths. A zero count clears the field, and any other non-empty text goes to the payout calculation once url_price has loaded. Nothing in the second path compares the count with the "flower_sum" extra, which is the total this screen is opened with. In gotosub the only reason to reject a count is that it is empty, and after that only an empty password is checked. So the screen has the limit at hand and never applies it.

Take a total of "100", with the rate of 0.05 and the price of 0.1 that the watcher's own comment uses. Typing 500 today gives a fee of about 25, a net of 475 and a payout of about 47.5, although the user has 100 flowers. With the new check the same input shows "情花不足，最多可兑换100朵" and the handler returns before de_flower is built. Typing 100 still gives about 9.5, because the comparison is strictly greater than and a count equal to the total passes.

There is a second gap in the same handler. The zero test calls Integer.parseInt on the typed text, so an entry such as 99999999999 throws NumberFormatException before any later branch runs. Those are exactly the entries a limit is for, and a check placed further down would never see them. Parsing with BigInteger and testing signum() keeps the zero behaviour, since "0" and "00" both still count as zero, and it has no upper range. I prefer it to BigDecimal here because it still rejects text like "1.5", as parseInt does. Fractional counts therefore do not slip in as a side effect. The layout may already cap the length of the field, but the handler should not depend on that.

For the comparison itself I use BigDecimal on both sides. The count is a whole number, but the total arrives as a string and may carry a fraction. With "99.5", a count of 99 passes and 100 is refused, which is the sensible reading. Comparing floats would be shorter, but large whole numbers collapse onto the same float: 16777217 and 16777216 parse to equal values, so a count one above the total could pass. Decimal comparison is exact, and the class is already used throughout this calculation.

I considered rewriting the field to the maximum whenever the user types too much. The zero branch already calls setText from inside the listener, so there is a precedent. But replacing digits under the user's fingers is confusing, and it would re-enter the listener with a number the user did not choose. Showing the limit where the payout normally appears leaves the text alone, and the next edit that brings the count back in range goes through the calculation again. I use the gray text colour for the message so that it does not look like an amount.

The display alone is not enough, because the user can still press submit. gotosub needs the same test, placed after the empty check, since an empty string cannot be parsed as a number, and before the password check, since a bad count should be reported first. This also covers a count typed before the price has loaded, when the watcher only shows its loading toast and returns. The watcher leaves last_price untouched for a refused count, and that is harmless because gotosub stops in its own branch before it reaches the final else.

Both places share one comparison and one message text, so they cannot drift apart. The helper relies on the extra being present and numeric. MyFlowerActivity creates the intent for this screen and probably puts the total in as a plain number, but that should be checked, because a missing extra would now fail at submit.

A test should pin the boundary with a total of 100: 99 and 100 produce a payout, while 101 produces the message both while typing and on submit, with no exchange sent. It should also cover 99999999999 ending in the message instead of an exception, a zero count still clearing the field, and a total of "0" refusing a count of 1.

@@ -25,6 +25,7 @@
 import com.tallario.entertainment.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,14 +74,15 @@
 		// Recomputes the payout on every edit: fee = count × rate, net = count − fee, payout = net
 		// × url_price passed through StringUtil.getTwoNum. For example, 100 flowers at a rate of
 		// 0.05 and a price of 0.1 give a fee of about 5, a net of 95 and about 9.5 before
-		// getTwoNum.
+		// getTwoNum. A count above the user's total gets no payout; the limit is shown instead.
 		et_change_amount_flower_count.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A count of zero empties the field. That edit fires this listener again with
 				// empty text, which lands in the last branch and shows ￥0.00.
-				if (StringUtil.notEmpty(s.toString())&&Integer.parseInt(s.toString().trim())==0) {
+				// BigInteger has no upper range, so a very long count reaches the limit check below.
+				if (StringUtil.notEmpty(s.toString())&&new BigInteger(s.toString().trim()).signum()==0) {
 					et_change_amount_flower_count.setText("");
 					aq.id(tv_change_amount_account_balance).text("￥0.00");
 				} else if(s.length()>0) {
@@ -88,6 +90,13 @@
 					// before then; the user only sees a toast.
 					if (0.0F == url_price) {
 						showToast("数据加载失败！");
+						return;
+					}
+					// last_price keeps its old value here; gotosub refuses the same counts, so it
+					// is never sent with one of them.
+					if (isOverFlowerSum(s.toString())) {
+						aq.id(tv_change_amount_account_balance).text(getOverFlowerSumText());
+						aq.id(tv_change_amount_account_balance).textColor(getResources().getColor(R.color.text_color_gray));
 						return;
 					}
 					BigDecimal de_flower = new BigDecimal(Float.parseFloat(s.toString()));
@@ -261,7 +270,26 @@
 	
 	
 	/**
-	 * Validates the count and then the password, and only toasts when either is empty.
+	 * Tells whether the count is larger than the "flower_sum" extra. A count equal to the total is
+	 * allowed. Both are compared as decimals, because the total may carry a fraction and floats
+	 * would blur large counts.
+	 */
+	private boolean isOverFlowerSum(String count) {
+		BigDecimal de_count = new BigDecimal(count.trim());
+		BigDecimal de_sum = new BigDecimal(getIntent().getStringExtra("flower_sum").trim());
+		return de_count.compareTo(de_sum) > 0;
+	}
+	
+	/**
+	 * The message for a count above the total, used while typing and on submit.
+	 */
+	private String getOverFlowerSumText() {
+		return "情花不足，最多可兑换"+getIntent().getStringExtra("flower_sum")+"朵";
+	}
+	
+	/**
+	 * Validates the count and then the password, and only toasts when either is empty or the
+	 * count is above the user's total.
 	 * ExchangeAmount is the gross count times url_price, before the fee, while ExchangeMoney is
 	 * the fee-adjusted last_price.
 	 */
@@ -270,6 +298,8 @@
 		String passworld = et_change_amout_pass_world.getText().toString().trim();
 		if (StringUtil.empty(change_account)) {
 			showToast("兑换数量不能为空！");
+		} else if (isOverFlowerSum(change_account)) {
+			showToast(getOverFlowerSumText());
 		} else if(StringUtil.empty(passworld)){
 			showToast("密码不能为空！");
 		} else {
